The device list only ever grows while a scan is running. A controller that is switched off or carried out of range keeps its row, looks as available as the ones nearby, and a tap on it starts a connection to a device that is probably gone. Rows for devices that have gone quiet should first look visibly different and then leave the list after a reasonable time. A device that is heard again should look normal, or be listed again. Occasional missed advertisements must not make rows vanish, and demo mode must behave as before.

The scan callback treats the list as append-only. In onScanResult, a result for a device that listItems already contains leads straight to a return, and so does a result whose name fits none of the supported patterns. The only thing a result can do to the list is add a row and sort it. Nothing in that path records that a listed device has just been heard again, so the fragment has no basis for telling a live controller from one that was unplugged a minute ago.

That matters because the list is what the user picks from. With several controllers around, some get switched off while the screen stays open, and their rows remain exactly as they were. The tap handler stops the scan and goes on towards connecting, so picking a dead row most likely costs a failed connection. The information needed to avoid that already arrives in the callback and is thrown away.

The central step is to split the early return in two. A result for a listed device first renews a last-seen time and then returns. A result for an unlisted device goes through the same name conditions as today, and if it passes, it gets its first last-seen time just before it is added. I keep the listed check ahead of the name check, as now, so a listed device whose name momentarily comes back as null still counts as heard.

Silence does not produce an event, so something has to look at the clock. startScan is called with only a callback here, which means every advertisement is reported and the platform never announces a lost device. ScanSettings does offer a match-lost callback type, but hardware support for it varies and it normally needs filters, while the names here are matched partly by a case-insensitive contains. A small periodic check on a Handler for the main looper works everywhere and leaves the scan request untouched.

For thresholds I want to be generous. A plain startScan uses the low-power mode, which listens in short windows with several seconds between them, so a healthy device can easily be missed once or twice. I choose 15000 ms of silence before a row fades and 45000 ms before it goes, with a check every 3000 ms. Fading first gives an honest intermediate state: the row is still there and can still be tapped, but it says that the device has not been heard lately.

A concrete case: a supported controller advertises for the last time at 0 s and is then switched off. Under the present lines its row is still in listItems at 60 s and is drawn like any other. Under the new lines, the silence at a check falling at 12 s is 12000 ms and nothing happens. The first check at or after 15 s fades the row, and the first one at or after 45 s removes it, so with a 3 s interval it is gone before 48 s.

The second case is a device that is merely hard to hear. Suppose it is silent for 20 s and then one advertisement gets through. At present that result simply returns. In the new version the row has faded by then, the result renews the time and takes the address out of silentDevices, and the row is redrawn at full strength. If it had been silent for 50 s instead, it would be unlisted, so the same result would pass the name conditions and add it again in sorted position.

I keep the faded addresses in a set instead of computing the fade from the clock inside getView. The set tells me when a row really changes state, so I can call notifyDataSetChanged only then. Redrawing the list every three seconds regardless would be wasteful, and a data change at the wrong moment can swallow a tap that is in progress. Since list rows are recycled, getView has to set the alpha in both directions, otherwise a faded view could be reused for a live device.

The check must run only while a scan does, because without a scan every device looks silent. It starts right after startScan, and any pending run is removed first because scanning may be started again without a pause in between. onPause and onDemoModeEnabled both contain the same sequence of stopping the scan and clearing the callback. Adding a third step to two copies invites them to drift apart, so I fold them into one private method that also cancels the check.

The tap handler stops the scanner too, but it keeps deviceScanCallback, so I do not route it through that shared method. It only cancels the check before stopping the scan. Opening the next view probably pauses this fragment soon afterwards, but I would not want rows to start disappearing in case that takes longer than expected. onDemoModeEnabled keeps its name and signature, which the main activity relies on when demo mode is switched on.

On threading, scan results are delivered on the main thread and the handler is bound to the main looper, so the callback and the check never touch listItems at the same time and no locking is needed. Removal goes through an Iterator, because taking elements out of the list inside a for-each loop would throw. Removing rows cannot disturb the order, so no new sort is needed there.

The last-seen map does not have to be emptied when a new scan begins. It is read only for devices in listItems, and each of them is marked before it is added, which also takes it out of the faded set. A leftover entry from an earlier scan is therefore overwritten before it can be read. The comment about where the UUID comes from does need new wording, because a device can now be accepted more than once during a single scan. I leave the stored UUID alone on removal, so a device that returns with an advertisement without services keeps the one already known.

Some consequences deserve a plain statement. If Bluetooth is turned off while the screen is open, results stop and the rows leave after the same delay, which seems right. Newer Android versions also throttle a scan that runs for a very long time, probably around half an hour, and the list could then empty although the devices are nearby. Returning to the screen should start a fresh scan, but that is worth checking on a real phone before settling the limits.

A test should pin down the boundaries with a controllable clock: no change just below 15000 ms of silence, faded at exactly 15000, still listed just below 45000, removed at exactly 45000. It should also cover a faded row recovering on one advertisement, a removed device being listed again in order, one silent device leaving while its neighbour stays, and no check remaining queued after onPause, after onDemoModeEnabled or after a tap on a real device.

@@ -18,7 +18,10 @@
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,8 +41,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -64,6 +70,37 @@
     private ArrayList<String> demoListItems = new ArrayList<>();
 
     /**
+     * A listed device that has not advertised for DEVICE_FADE_MS is shown faded, and after
+     * DEVICE_EXPIRY_MS it leaves the list. Both are long enough for a device to be missed in a
+     * few scan windows without any effect on its row.
+     */
+    private static final long DEVICE_FADE_MS = 15000;
+    private static final long DEVICE_EXPIRY_MS = 45000;
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 3000;
+    private static final float FADED_ROW_ALPHA = 0.4f;
+    /**
+     * Maps a device address to the elapsedRealtime of its latest advertisement. Every listed
+     * device has an entry. Entries left from an earlier scan are overwritten before they are read.
+     */
+    private Map<String, Long> devicesLastSeen = new HashMap<>();
+    /**
+     * Addresses of the listed devices that are currently shown faded.
+     */
+    private Set<String> silentDevices = new HashSet<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after each run. It is queued only while a scan is running, because
+     * without a scan every device would look silent.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireSilentDevices();
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The first two markers are case-sensitive name prefixes. The last two are matched
      * case-insensitively anywhere in the name, and they also decide the device type on a tap.
      */
@@ -86,6 +123,8 @@
                 BluetoothDevice device = listItems.get(position);
                 ((TextView) view.findViewById(R.id.deviceName)).setText(device.getName());
                 ((TextView) view.findViewById(R.id.deviceAddress)).setText(device.getAddress());
+                // Set in both cases, because a recycled row may still be faded.
+                view.setAlpha(silentDevices.contains(device.getAddress()) ? FADED_ROW_ALPHA : 1f);
 
                 return view;
             }
@@ -172,6 +211,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopScanning();
+    }
+
+    /**
+     * Ends the scan together with the check for silent devices.
+     */
+    private void stopScanning() {
+        expiryHandler.removeCallbacks(expiryCheck);
+
         if (deviceScanCallback != null) {
             if (bluetoothLeScanner != null) {
                 try {
@@ -186,16 +234,45 @@
         }
     }
 
+    /**
+     * Records an advertisement of the device. Returns true if its row was faded until now and has
+     * to be redrawn.
+     */
+    private boolean markSeen(String address) {
+        devicesLastSeen.put(address, SystemClock.elapsedRealtime());
+        return silentDevices.remove(address);
+    }
+
+    /**
+     * Fades or removes the listed devices that have been silent for too long. The list is redrawn
+     * only if a row changed.
+     */
+    private void expireSilentDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+
+        Iterator<BluetoothDevice> iterator = listItems.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getAddress();
+            long silence = now - devicesLastSeen.get(address);
+
+            if (silence >= DEVICE_EXPIRY_MS) {
+                iterator.remove();
+                devicesLastSeen.remove(address);
+                silentDevices.remove(address);
+                changed = true;
+            }
+            else if (silence >= DEVICE_FADE_MS && silentDevices.add(address)) {
+                changed = true;
+            }
+        }
+
+        if (changed)
+            listAdapter.notifyDataSetChanged();
+    }
+
     public void onDemoModeEnabled() {
-        if (deviceScanCallback != null) {
-            if (bluetoothLeScanner != null) {
-                try {
-                    bluetoothLeScanner.stopScan(deviceScanCallback);
-                } catch (IllegalStateException ignored) {
-                }
-            }
-            deviceScanCallback = null;
-        }
+        stopScanning();
 
         // The scan list is emptied before the demo adapter takes over.
         listItems.clear();
@@ -232,25 +309,34 @@
                     result.getScanRecord().getBytes();
 
                     // The contains check uses BluetoothDevice equality by address, so repeated
-                    // advertisements add a device once. Example names: "EZ-Serial 12" and
-                    // "MyGoTrackLA" pass, while "ez-serial" and unnamed devices are skipped.
-                    if (listItems.contains(result.getDevice()) ||
-                            result.getDevice().getName() == null ||
+                    // advertisements add a device once. After that they only keep its row alive.
+                    String address = result.getDevice().getAddress();
+                    if (listItems.contains(result.getDevice())) {
+                        if (markSeen(address))
+                            listAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
+                    // The prefixes must match in case, the indicators may appear in any case.
+                    // Unnamed devices are skipped.
+                    if (result.getDevice().getName() == null ||
                             !(result.getDevice().getName().startsWith(testDeviceNamePrefix) ||
                                     result.getDevice().getName().startsWith(ezSerialDeviceNamePrefix) ||
                                     result.getDevice().getName().toLowerCase().contains(laDeviceNameIndicator) ||
                                     result.getDevice().getName().toLowerCase().contains(mcuDeviceNameIndicator)))
                         return;
 
+                    markSeen(address);
                     listItems.add(result.getDevice());
                     // The list is sorted again after each addition, so rows always appear in
                     // compare order.
                     Collections.sort(listItems, BluetoothDevicesFragment.this);
                     listAdapter.notifyDataSetChanged();
 
-                    // Later results for a listed device return above, so the UUID comes from that
-                    // device's first accepted advertisement, and only if that advertisement listed
-                    // a service.
+                    // Later results for a listed device return above, so the UUID comes from the
+                    // advertisement that put the device in the list, and only if that
+                    // advertisement listed a service. A device that expired and came back keeps
+                    // its earlier UUID otherwise.
                     List<ParcelUuid> uuids = result.getScanRecord().getServiceUuids();
                     if (uuids != null && !uuids.isEmpty()) {
                         devicesUuids.put(result.getDevice().getAddress(), uuids.get(0).getUuid());
@@ -265,6 +351,10 @@
             return;
 
         bluetoothLeScanner.startScan(deviceScanCallback);
+
+        // A check may still be queued from a scan that was not stopped, so only one is kept.
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -293,6 +383,9 @@
             ((MainActivity)getActivity()).restoreBackupFileIfOpened(true);
             return;
         }
+
+        // No advertisements arrive after the scan, so silence means nothing from here on.
+        expiryHandler.removeCallbacks(expiryCheck);
 
         // Stop Bluetooth Scanner
         try {
